The hyperlink dialog asks for a target and an optional label, but it lets the user press OK with nothing in the target field, or with only spaces there. The dialog then closes as if a page had been chosen, and the caller is left with a link that leads nowhere. Only the label is meant to be optional. OK should be available only while the target field holds some real text, including when the dialog first opens. Spaces around a typed or pasted target should not become part of the result. Cancel and the label must behave as they do today.

The dialog collects two texts, a target and a label. The caption key for the second field says outright that the label is optional; nothing says so of the target. Yet the OK handling treats both alike: it takes whatever is in the url field, passes it to JsfProjectUtil.fixThisHref, stores the result in selectedPage and lets super.okPressed close the dialog. No step asks whether there is a target at all, so the difference between the required field and the optional one exists only in the caption.

That matters because the caller's side is simple. The hyperlink drop action creates this dialog, then reads getSelectedPage and getUrlLabel and builds on what it gets. An OK that carries no target gives that code a confirmed dialog and nothing useful to link to. The dialog is the one place where the user can still correct the mistake, so the check belongs here and not in the code that consumes the answer.

Two inputs show the present behaviour. If the field holds three spaces, url.getText() returns those three spaces, fixThisHref receives them unchanged, and the dialog closes with OK. If the user pastes " index.faces " with a space on each side, the same call receives the text with both spaces. Whether fixThisHref strips them itself still has to be checked, but this class should not depend on it.

The usual JFace answer for a required field is to keep the OK button disabled until the field is filled. I prefer that to letting the user press OK and then complaining. A message box would need new wording in the resource bundle, which lies outside this class, and it would interrupt the user for something the button state can show quietly. A disabled button beside an empty target field explains itself well enough in a dialog with just two inputs.

The button has to follow the field as it changes, so I attach a ModifyListener to url that re-evaluates the state on every change. It covers typing, pasting, cutting and clearing alike, because all of them end in a modify event. Key events would miss a paste from the context menu. The label field gets no listener, since its content never decides whether the dialog can be confirmed.

The opening state needs separate care. The field starts empty, and no modify event has fired at that point, so the listener alone would leave OK enabled until the first keystroke. JFace builds the dialog area before the button bar, which means the button does not exist yet inside createDialogArea. The right moment is createButtonsForButtonBar, directly after the superclass has created the buttons, and that is where I set the state for the first time.

Because of that same order, the method that updates the button asks getButton for IDialogConstants.OK_ID and tolerates a null answer. Nothing in this class changes the text of url before the buttons exist, but a subclass that prefilled the field inside its own createDialogArea would trigger the listener early. In that case the early call does nothing, and the call made after the buttons are created settles the state from whatever the field then holds.

The listener's check and the OK handling must agree on what counts as a target, so both go through one small method that returns url.getText().trim(). With three spaces it gives an empty string, and OK stays disabled. With " index.faces " it gives "index.faces", OK is enabled, and fixThisHref receives the eleven characters without the spaces. A plain "index.faces" reaches fixThisHref exactly as it does now, so ordinary input gives the same result as before. String.trim does not remove a non-breaking space, which I accept as too rare to justify a rule of its own.

I also keep a check in okPressed itself. With the button disabled, the normal routes to that method are closed, but it is a protected method that a subclass could call from somewhere else, such as a double-click handler. When the target is blank it puts the focus back in the url field and returns before anything is stored or closed. Both fields thus keep their initial empty strings, and the rule that OK always means a target holds in the method that produces the result.

The label stays as it is. It is still read with labelText.getText() before super.okPressed, with no trimming, because an empty label is a legitimate answer and its spacing is the user's business. Reading both widgets before the superclass call remains necessary, since the widgets are disposed once the dialog closes. Cancel goes through none of the new checks, so a user with an empty target can always leave the dialog, and both getters then return empty strings as today.

The comments have to follow. The class comment says that both texts are read when OK is pressed, and it should also state that the target is required and trimmed. The description of getSelectedPage should also say that a confirmed dialog stands for a non-blank target. I stop short of promising that the returned string is never empty, because that depends on what fixThisHref makes of odd input. The public signatures do not move, so the hyperlink drop action compiles and reads its two values as before.

A test should open the dialog without blocking and pin down that OK is disabled at first, still disabled after setting the target to three spaces, enabled after setting "index.faces", and disabled again once the field is cleared. It should also confirm with " index.faces " and expect the same page as for "index.faces", check that filling only the label does not enable OK, and check that cancelling after typing a target leaves both getters empty.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog asking for a target URL and an optional label. Both texts are read when OK is
- * pressed, with the URL passed through JsfProjectUtil.fixThisHref. Callers read them afterwards
- * through getSelectedPage and getUrlLabel; after a cancel, both remain empty strings.
+ * Modal dialog asking for a target URL and an optional label. The target is required: OK stays
+ * disabled while its field is empty or holds only white space. Both texts are read when OK is
+ * pressed, with the URL trimmed and then passed through JsfProjectUtil.fixThisHref. Callers read
+ * them afterwards through getSelectedPage and getUrlLabel; after a cancel, both remain empty
+ * strings.
  */
 package com.ibm.etools.jsf.palette.actions;
 
@@ -10,9 +12,13 @@
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,6 +72,13 @@
         data.widthHint = DialogUtil.getTextLenInPix(composite, "X") * 26; //$NON-NLS-1$
         url.setLayoutData(data);
 
+        // The target is required, so every change to it decides again whether OK is available.
+        url.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
+
         lbl = new Label(composite, SWT.NONE);
         lbl.setText(ResourceHandler.getString("PageSelectionDialog_Label_(Optional)__4")); //$NON-NLS-1$
 
@@ -76,6 +89,35 @@
         labelText.setLayoutData(data2);
 
         return composite;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+
+        // The buttons are created after the dialog area, so this is the first chance to set the
+        // state that matches the initial content of the target field.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the target field holds some text other than white space.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // The button does not exist yet if the target changes while the dialog area is built.
+        if (okButton != null) {
+            okButton.setEnabled(getTargetText().length() > 0);
+        }
+    }
+
+    /**
+     * Returns the content of the target field without surrounding white space.
+     */
+    private String getTargetText() {
+        return url.getText().trim();
     }
 
     /* (non-Javadoc)
@@ -92,13 +134,21 @@
     protected void okPressed() {
         // Both fields are read before super.okPressed closes the dialog, because its widgets are
         // disposed after that.
-        selectedPage = JsfProjectUtil.fixThisHref(url.getText());
+        String target = getTargetText();
+        if (target.length() == 0) {
+            // Without a target there is nothing to confirm, so the dialog stays open.
+            url.setFocus();
+            return;
+        }
+        selectedPage = JsfProjectUtil.fixThisHref(target);
         urlLabel = labelText.getText();
         super.okPressed();
     }
 
     /**
-     * Returns the adjusted URL, or an empty string if OK was never pressed.
+     * Returns the adjusted URL, or an empty string if the dialog was not confirmed with OK. The
+     * dialog can only be confirmed with a target that is not blank; white space around the target
+     * is dropped before the URL is adjusted.
      */
     public String getSelectedPage() {
         return selectedPage;
